The sticky-header test proves less than it appears to. The adapter remembers only the last header position it was asked to bind and never forgets it. A draw that binds nothing therefore leaves the previous value in place. That goes unnoticed whenever the expected header matches the one from the previous draw. The test also checks only one spot in the middle of a section. It never checks the label the header ends up showing. It should show that every draw binds the right header, with the right text, at several scroll positions, including scrolling back up.

The test builds a HeaderRecyclerView over a SectionAdapter of 30 rows, each 100 px tall, grouped in fives. It lays the list out at 500 by 1000 px and draws it onto a bitmap canvas. It then reads pinnedHeader, which bindHeaderData overwrites with every header position it receives. It checks 0 at the top. It checks 5 after scrollBy(0, 750), which puts item 7 at -50 to 50 px.

The weakness is in how the adapter records what happened. The field's comment says -1 means no header has been drawn yet, but nothing ever sets it back to -1. After the first draw it can only be changed by another call to bindHeaderData. Suppose the decoration skips binding on a later draw, for example because it wrongly decides the header hasn't changed, or because the top child's position is misread and it bails out. The assertion then reads whatever the previous draw left behind.

In the present test this happens not to matter: the two expected values are 0 and 5, so a stale 0 would fail the second check. But any case where two draws in a row should pin the same header is blind to it. Scroll to 510 px, where item 5 spans -10 to 90 px and the header is 5. Then scroll another 100 px, where item 6 spans -10 to 90 px and the header is still 5. A decoration that bound nothing on the second draw would pass with the current field, because 5 is still sitting there. I want to add exactly that kind of case, so the recording has to be fixed first.

The fix is to clear the record just before each draw. A draw that binds nothing then shows up as -1 instead of inheriting an old value. I give the adapter a small reset that puts pinnedHeader back to -1. I add a static helper that resets, calls draw on the canvas and returns pinnedHeader. Every draw in the test goes through that helper, so no case can forget to reset. I considered recording every binding in a list and asserting the whole sequence per draw. That would be stricter, but it would commit the test to exactly how many times the decoration calls bindHeaderData in one pass. The decoration probably binds once per onDrawOver, but I don't want the test to depend on that. Asserting the last binding after a reset says what matters: this draw bound this header.

The second gap is that only the position is checked, never what the pinned header shows. bindHeaderData sets the header's text from getHeaderString. I have it also keep what the TextView holds after setText, as a string field that reset clears to null. The tests can then assert "Section 1" for header 5 and "Section 0" for header 0. That cannot catch a header view that is bound but then loses its label, since the text is read inside bindHeaderData right after setText, but it pins the mapping from position to section name that the decoration relies on.

Then coverage. The existing case sits mid-section, with item 7 at the top. A second test covers a header row that is itself at the top. Scrolling 510 px from the top puts item 5 at -10 to 90 px, so header 5 and "Section 1". Another 100 px puts item 6 at -10 to 90 px; this is the repeated-header case that needs the reset. Another 900 px brings the offset to 1510 px, where item 15 spans -10 to 90 px, giving header 15 and "Section 3". The content is 3000 px tall in a 1000 px viewport, so 1510 px is well inside the scrollable range.

A third test covers scrolling back up. It scrolls 750 px down and checks header 5 as before. It then scrolls -700 px, leaving the list at 50 px with item 0 spanning -50 to 50 px. The header should return to 0 with "Section 0". This matters because the decoration probably keeps some state about the header it last drew, and moving to an earlier section is the direction a cache is most likely to get wrong.

I avoid offsets where a row edge lands exactly on the top, such as 500 px. There, whether item 4 is still a child with its bottom at 0 depends on the layout manager's recycling, not on the decoration. I also avoid offsets where the next section's header sits just below the top, such as 450 px with item 5 at 50 px. An implementation that looks at the header in contact with the pinned one could legitimately bind it too. At every offset I chose, the next header row is at 250 px or further down: item 10 at 250 px for 750, item 10 at 490 px for 510, item 20 at 490 px for 1510, and item 5 at 450 px for 50.

Three tests now need the same setup, so I move the activity, list, layout manager, measure and layout steps into a helper. It takes the adapter and returns the laid-out list, keeping the existing comment that items 0 to 9 are laid out. The order stays as it is: layout manager, then adapter, then measure and layout. Each test still makes its own bitmap canvas. The file's opening comment talks about drawing before and after a scroll, so I reword it to cover several offsets and both directions.

Under the present lines, the first draw yields 0 and the draw at 750 px yields 5. Under the new lines they yield the same, plus "Section 0" and "Section 1". The difference shows at offsets 510 then 610. Today, if the second draw bound nothing, pinnedHeader would still read 5 and the check would pass. With the reset it reads -1 and the test fails, as it should. No existing assertion is loosened: both original position checks remain, in the same order and with the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Draws a HeaderRecyclerView onto a bitmap canvas before and after a scroll and checks, through
- * the section adapter, which header position the sticky-header decoration bound.
+ * Draws a HeaderRecyclerView onto a bitmap canvas at several scroll offsets, down and back up, and
+ * checks, through the section adapter, which header position and text each draw's sticky-header
+ * decoration bound.
  */
 package com.melvevia.digiliferechargee.Util.RecyclerViewStickyHeader;
 
@@ -29,9 +30,19 @@
     /** 30 rows of 100 px in sections of five, each section led by its header row. */
     static class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderStickyListener {
         /**
-         * The last position bindHeaderData received; -1 means no header has been drawn yet.
+         * The last position bindHeaderData received since the last reset; -1 means no header has
+         * been bound since then.
          */
         int pinnedHeader = -1;
+
+        /** The text the header view held after the last binding, or null since the last reset. */
+        String pinnedText;
+
+        /** Forgets the last binding, so a draw that binds nothing cannot pass on an old value. */
+        void reset() {
+            pinnedHeader = -1;
+            pinnedText = null;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +85,7 @@
         public void bindHeaderData(View header, int headerPosition) {
             pinnedHeader = headerPosition;
             ((TextView) header).setText(getHeaderString(headerPosition));
+            pinnedText = ((TextView) header).getText().toString();
         }
 
         @Override
@@ -83,28 +95,80 @@
         }
     }
 
-    @Test
-    public void pinsTheHeaderOfTheSectionUnderTheTop() {
+    /** Builds a 500 by 1000 px list over the adapter, measured and laid out at the top. */
+    private static HeaderRecyclerView layOut(SectionAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HeaderRecyclerView list = new HeaderRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        SectionAdapter adapter = new SectionAdapter();
         list.setAdapter(adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         // With 100 px rows and a height of 1000 px, items 0 to 9 are laid out.
         list.layout(0, 0, 500, 1000);
+        return list;
+    }
+
+    /** Clears the adapter's record, draws once and returns the header position that draw bound. */
+    private static int drawPinned(HeaderRecyclerView list, SectionAdapter adapter, Canvas canvas) {
+        adapter.reset();
+        // Drawing runs the decoration's onDrawOver, which binds the pinned header.
+        list.draw(canvas);
+        return adapter.pinnedHeader;
+    }
+
+    @Test
+    public void pinsTheHeaderOfTheSectionUnderTheTop() {
+        SectionAdapter adapter = new SectionAdapter();
+        HeaderRecyclerView list = layOut(adapter);
         // A bitmap-backed canvas lets draw run without a screen.
         Canvas canvas = new Canvas(Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888));
 
-        // Drawing runs the decoration's onDrawOver; the top child is item 0, whose header is 0.
-        list.draw(canvas);
-        assertEquals(0, adapter.pinnedHeader);
+        // The top child is item 0, whose header is 0.
+        assertEquals(0, drawPinned(list, adapter, canvas));
+        assertEquals("Section 0", adapter.pinnedText);
 
         // Scrolling 750 px puts item 7 at the top, spanning -50 to 50 px, so its section's header
         // is 5.
         list.scrollBy(0, 750);
-        list.draw(canvas);
-        assertEquals(5, adapter.pinnedHeader);
+        assertEquals(5, drawPinned(list, adapter, canvas));
+        assertEquals("Section 1", adapter.pinnedText);
+    }
+
+    @Test
+    public void pinsAHeaderRowThatHasReachedTheTop() {
+        SectionAdapter adapter = new SectionAdapter();
+        HeaderRecyclerView list = layOut(adapter);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888));
+
+        // Scrolling 510 px puts item 5, itself a header row, at the top, spanning -10 to 90 px.
+        list.scrollBy(0, 510);
+        assertEquals(5, drawPinned(list, adapter, canvas));
+        assertEquals("Section 1", adapter.pinnedText);
+
+        // 100 px further, item 6 spans -10 to 90 px. The header stays 5, and the reset before the
+        // draw makes sure this draw bound it again rather than leaving the last value behind.
+        list.scrollBy(0, 100);
+        assertEquals(5, drawPinned(list, adapter, canvas));
+        assertEquals("Section 1", adapter.pinnedText);
+
+        // 900 px further, at 1510 px, item 15 spans -10 to 90 px and pins its own header.
+        list.scrollBy(0, 900);
+        assertEquals(15, drawPinned(list, adapter, canvas));
+        assertEquals("Section 3", adapter.pinnedText);
+    }
+
+    @Test
+    public void pinsTheEarlierHeaderAfterScrollingBackUp() {
+        SectionAdapter adapter = new SectionAdapter();
+        HeaderRecyclerView list = layOut(adapter);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888));
+
+        list.scrollBy(0, 750);
+        assertEquals(5, drawPinned(list, adapter, canvas));
+
+        // Scrolling back 700 px leaves the list at 50 px, with item 0 spanning -50 to 50 px.
+        list.scrollBy(0, -700);
+        assertEquals(0, drawPinned(list, adapter, canvas));
+        assertEquals("Section 0", adapter.pinnedText);
     }
 }
